The full-screen photo view can only be advanced by hand, one key press per photo. To watch a station series as a slideshow, the user has to keep pressing right or N. Pressing Space should start and stop automatic advancing through the photos. The plus and minus keys should make each photo stay on screen longer or shorter, within sensible limits. Stepping by hand while the show runs should give the new photo a full interval. Leaving full screen with Enter or Escape must end the show, so it never keeps running after the dialog is gone.

Today the dialog reacts to three groups of released keys in keyReleased. Left, L and P call lastPhoto(). Right, N and R call nextPhoto(). Enter and Escape drop modality, hide the dialog, copy currentStationIdx into the miniature slider and call its slide. Every other key is ignored. Nothing in the class runs on its own, so a photo changes only when a key is released. For a black, undecorated, screen-sized viewer, an automatic show is the obvious missing piece.

The natural tool is a javax.swing.Timer. Its action runs on the event dispatch thread, the same thread that delivers the key events, so calling nextPhoto() from it is no different from pressing right. I prefer it over a background thread with sleeps. Such a thread would have to hand every photo change back to the EDT, and stopping it cleanly is fiddly. The Timer has start, stop, restart, isRunning, setDelay and setInitialDelay, which cover everything I need. It needs three new imports: javax.swing.Timer, java.awt.event.ActionListener and java.awt.event.ActionEvent.

I create the timer once in the constructor, after the photo label is placed, and keep it in a final field. Four constants next to serialVersionUID describe it. The show starts at 3000 ms per photo, the delay stays between 1000 and 10000 ms, and each plus or minus press changes it by 1000 ms. The timer's listener calls nextPhoto() while the dialog is visible. If the dialog turns out to be hidden, the listener stops the timer through the event source instead of touching the field. That way the anonymous class never reads the final field during construction, and any path that hides the dialog without Escape still ends the show at the next tick.

Space toggles: a running timer is stopped and a stopped one is started. Plus, and the keypad add key, lengthen the delay. Minus, and the keypad subtract key, shorten it. Some layouts report the main-row plus differently, but VK_ADD and VK_SUBTRACT on the number pad always work, so both ways are offered. Changing the delay sets both the delay and the initial delay. Otherwise restart() would still wait for the old initial value before the first tick after the change. Changing the delay also restarts a running timer, so the new pace applies at once. When the timer is stopped, the new delay is only stored and used at the next Space.

Manual stepping needs care. If the user presses right two seconds into a three-second interval and the timer keeps its phase, the photo they just chose disappears after one second. So after lastPhoto() and nextPhoto() in the key handler I call a small helper that restarts the timer only if it is running. The manual step then gets a full interval and the show keeps going from there. Pressing left during a show moves back one photo and the show continues forward from that point. That seems the least surprising behaviour.

The Enter and Escape branch has to stop the timer before it hides the dialog and hands the index over. Otherwise the timer would keep running after the hide until its next tick. The visibility check would stop the timer anyway, but an explicit stop says what is meant. Because the show is always stopped on exit, the next slide(int) from the miniature slider opens the full-screen view paused. The user starts the show again with Space, which I think is right after a return from the miniature view.

One open question is what nextPhoto() does on the last station. It lives in AbstractPhotoSlider, and I have not checked whether it wraps to the first photo or stays put. If it stays put, the timer simply keeps showing the last photo until the user stops it, and nothing breaks. If it wraps, the show loops. I leave that to the base class rather than duplicate index arithmetic here, since the miniature slider depends on the same stepping rules.

Some example values with the new lines. After opening, the delay is 3000 ms and Space starts ticks every 3000 ms. One plus gives 4000 ms, and six more give 10000 ms, where further plus presses leave it at 10000 because of the Math.min clamp. From 3000, two minus presses give 1000 ms and a third leaves 1000. With the present lines, Space, plus and minus fall through every branch of keyReleased and do nothing. The early return for an invisible dialog stays in front of all of this, so keys released while hidden still do nothing.

The header comment of the class lists the keys the dialog understands. It would become false, so I extend it with Space and the plus and minus keys. The constructor signature, the slide override, getMiniaturPhotoSlider and the existing key bindings stay as they are, so the miniature slider's calls to new FullScreenPhotoSlider(this) and slide(stations, currentStationIdx) work exactly as before.

A test should send KeyEvents to a visible dialog. It should check that Space flips the timer's running state, that plus and minus move the delay by 1000 ms and stop at 1000 and 10000, and that Escape leaves the timer stopped and the dialog hidden. A further check should cover a manual right press during a running show: the next automatic step should come a full delay after that press, not at the old phase.

@@ -1,8 +1,9 @@
 /*
  * Undecorated, screen-sized dialog on black that shows one photo per station and is driven by key
- * releases. Left, L or P steps back; right, N or R steps forward; Enter or Escape hides the dialog
- * and hands the current index to the miniature slider. It receives the station list from that
- * slider through slide(list, idx).
+ * releases. Left, L or P steps back; right, N or R steps forward; Space starts or stops an automatic
+ * slideshow whose interval plus and minus lengthen or shorten; Enter or Escape stops the slideshow,
+ * hides the dialog and hands the current index to the miniature slider. It receives the station
+ * list from that slider through slide(list, idx).
  */
 package ida.gui.base_components.photo;
 
@@ -12,16 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class FullScreenPhotoSlider extends AbstractPhotoSlider implements KeyListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_SLIDESHOW_DELAY_MS = 3000;
+	private static final int MIN_SLIDESHOW_DELAY_MS = 1000;
+	private static final int MAX_SLIDESHOW_DELAY_MS = 10000;
+	private static final int SLIDESHOW_DELAY_STEP_MS = 1000;
+
 	protected final PhotoLabel photoLabel;
+	private final Timer slideShowTimer;
 
 	private MiniaturPhotoSlider miniaturPhotoSlider;
 
@@ -42,6 +52,18 @@
 		validate();
 		addKeyListener(this);
 		panel.add(photoLabel);
+
+		// Automatic slideshow, toggled with Space; it stops itself once the dialog is hidden.
+		slideShowTimer = new Timer(DEFAULT_SLIDESHOW_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isVisible()) {
+					nextPhoto();
+				} else {
+					((Timer) e.getSource()).stop();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,10 +94,19 @@
 		int keyCode = e.getKeyCode();
 		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_L || keyCode == KeyEvent.VK_P) {
 			lastPhoto();
+			restartSlideShowDelay();
 		} else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_N || keyCode == KeyEvent.VK_R) {
 			nextPhoto();
+			restartSlideShowDelay();
+		} else if (keyCode == KeyEvent.VK_SPACE) {
+			toggleSlideShow();
+		} else if (keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_ADD) {
+			changeSlideShowDelay(SLIDESHOW_DELAY_STEP_MS);
+		} else if (keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT) {
+			changeSlideShowDelay(-SLIDESHOW_DELAY_STEP_MS);
 		} else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
 			// leave full screen and continue in the miniature view at the same station
+			slideShowTimer.stop();
 			setModal(false);
 			setVisible(false);
 			// Only the index is copied; the miniature slider renders from its own stations list,
@@ -83,6 +114,31 @@
 			getMiniaturPhotoSlider().currentStationIdx = currentStationIdx;
 			getMiniaturPhotoSlider().slide(currentStationIdx);
 		}
+	}
+
+	private void toggleSlideShow() {
+		if (slideShowTimer.isRunning()) {
+			slideShowTimer.stop();
+		} else {
+			slideShowTimer.start();
+		}
+	}
+
+	/**
+	 * Gives the currently shown photo a full interval again while the slideshow runs.
+	 */
+	private void restartSlideShowDelay() {
+		if (slideShowTimer.isRunning()) {
+			slideShowTimer.restart();
+		}
+	}
+
+	private void changeSlideShowDelay(int deltaMs) {
+		int delay = slideShowTimer.getDelay() + deltaMs;
+		delay = Math.max(MIN_SLIDESHOW_DELAY_MS, Math.min(MAX_SLIDESHOW_DELAY_MS, delay));
+		slideShowTimer.setDelay(delay);
+		slideShowTimer.setInitialDelay(delay);
+		restartSlideShowDelay();
 	}
 
 	/**
